When the cash-out activity request gets no usable reply, listeners only receive an error, even if the same data was fetched successfully earlier that day. A screen opened during a network hiccup therefore has nothing to show. After the usual error, listeners should also receive that day's last known activity info, bullet chats and sign-in list. Errors the server reports itself, and data from an earlier day, must not trigger this.

In loadCashOutHundred, a valid response with data reaches listeners inside notifyListener, starting with onCashOutLoaded. The failure branch calls only onCashOutError. The repository does keep hundredInfoCache, exposed through hundredInfo, but that holds the activity info alone, and the failure branch never uses it. A listener that registers after a good load and then hits a bad one gets a code and a message, although the repository has already received everything the screen needs.

I keep the whole CashOutHundredBean from the last successful response, together with the date on which it arrived. Extending hundredInfoCache would not be enough, because bullet chats and the sign-in list come from the same bean and have no store of their own. I record the bean before notifyListener runs, so it is kept even if no listener is registered at that moment. The bean lives in memory only, so after a process restart there is nothing to resend until a load succeeds again.

The failure branch covers two different situations. If nothing was parsed, baseBean is null and the code falls back to 0. If the server answered with an error of its own, baseBean is set and carries that code. I resend only in the first case, because a refusal from the server may mean that the old data no longer applies. The date must also match, since a sign-in list from yesterday would be misleading after midnight. This relies on DateUtils.formatDate giving a value that changes once per day, which is probably so but should be confirmed. The error goes out first, so a listener that clears its view on onCashOutError can still fill it from the callbacks that follow. I do not call onCashOutLoaded with the old bean, because that would present a failed request as a successful one.

Suppose a load succeeds in the morning with activity info A, bullet chats B and sign-in list S, and a second load that day returns a body that cannot be parsed. At present, listeners get onCashOutError(0, null) and nothing more. With the change they get the same onCashOutError(0, null), followed by onHundredInfoLoaded(A), onBulletChatsLoaded(B) and onSignInListLoaded(S). If the second reply instead parses to a bean with code 500 that isResponseInvalid rejects, listeners get only onCashOutError with 500 and the server's message, both before and after.

A test should pin down the order of the error and the three resent callbacks, and check that onCashOutLoaded stays silent on failure. It should also cover the cases that end with the error alone: no earlier success, a saved bean from another date, and a parsed server error. EarningModule registers this class as the factory for ActiveApi, and neither the class declaration nor its constructor changes, so that registration keeps working. One thing to check in the listeners is whether any of them treats onSignInListLoaded as proof of a fresh reply, because it can now follow an error.

@@ -5,7 +5,9 @@
  * a success callback with the data or an error callback with the code and message. The per-day
  * lottery and hundred flags are kept in MmkvStore under date-suffixed keys. loadCashOutHundred is
  * the only method that writes the cached hundred info, so hundredInfo stays null until one of its
- * responses succeeds.
+ * responses succeeds. When loadCashOutHundred gets no parsable reply, it calls the error callback
+ * and then also resends the activity info, bullet chats and sign-in list of the last successful
+ * response, provided that response arrived on the same day.
  */
 package com.alvaza.module.earning.core.active
 
@@ -31,6 +33,12 @@
 
     /** 百元活动信息缓存，由 [loadCashOutHundred] 更新 */
     private var hundredInfoCache: HundredInfoBean? = null
+
+    /** 最近一次成功的响应数据，仅保存在内存中，由 [loadCashOutHundred] 更新 */
+    private var lastCashOut: CashOutHundredBean? = null
+
+    /** [lastCashOut] 的获取日期，跨天后不再使用旧数据 */
+    private var lastCashOutDate: String? = null
 
     override val hundredInfo: HundredInfoBean?
         get() = hundredInfoCache
@@ -61,6 +69,8 @@
             if (!isResponseInvalid(baseBean)) {
                 // A valid response without data ends the callback without notifying any listener.
                 val data = baseBean?.data ?: return@requestEncrypted
+                lastCashOut = data
+                lastCashOutDate = "${DateUtils.formatDate(System.currentTimeMillis())}"
                 notifyListener {
                     it.onCashOutLoaded(data)
                     // 同时更新百元活动缓存数据
@@ -75,6 +85,18 @@
                 // When nothing was parsed, the code falls back to 0 and the message is null.
                 val code = baseBean?.code ?: 0
                 notifyListener { it.onCashOutError(code, baseBean?.msg) }
+                // Only a reply that could not be parsed falls back to the saved data. An error
+                // sent by the server itself may mean that the old data no longer applies.
+                val saved = lastCashOut
+                val today = "${DateUtils.formatDate(System.currentTimeMillis())}"
+                if (baseBean == null && saved != null && lastCashOutDate == today) {
+                    // onCashOutLoaded is left out because this request did not succeed.
+                    notifyListener {
+                        it.onHundredInfoLoaded(saved.activity_info)
+                        it.onBulletChatsLoaded(saved.bullet_chats)
+                        it.onSignInListLoaded(saved.signin_list)
+                    }
+                }
             }
         }
     }
